The mini-program tests for payment and the account let real faults through. The payment case makes a single payment and reads only the first answer, so a repeated answer, or one under an earlier payment's name, goes unnoticed. The account case runs the signed-out user, the signed-in user and the address picker in one go, and gathers two address picks into one list, so it cannot tell which pick gave which answer. We want each situation checked separately, including paying again after a cancel, paying from another page, and closing the picker after an address was taken. Every present check must stay.

The payment case today makes one call named p1, waits until page.answers is no longer empty, and looks at page.answers.get(0). That proves a cancelled payment is answered with status 2 at least once. It does not look at how many answers came, nor at whether the answer waited for the user. Since a mini-program page matches answers to its calls by name, the name and the count matter as much as the status.

Take a page that is told p1 with status 2 twice in a row. Under the present lines get(0) starts with the expected text, so the case passes. With an added check that page.answers.size() is 1, the same two answers give 2 and the case fails. An extra answer that arrives well after the checks could still slip through in the single-payment case, but in the case that pays again it has a second chance to show, because the page must then hold exactly 2.

Paying again is the more interesting gap. Suppose the payment side keeps the name of its first call and uses it for later ones. A second payment named p2 would then be answered with a text starting with p1. Nothing today asks for a second payment, so nothing notices. The new case asks for p1, cancels, asks for p2, and requires the second text to start with p2 and status 2.

A second page deserves the same treatment. I give it a fresh CallbackHandler and deliberately reuse the name p1, because names are only meaningful within the page that chose them. The second page must hold 1 answer, and the first page must still hold its 2. If the answer went to the page that asked earlier, the wait for the second page would never be satisfied, so the fault shows as a failure there.

All of these need the same steps: the call, the agent screen, the cancel, the wait. Copying them three times would bury the differences, so I move them into one private method that takes the shell, the page and the name, and returns the new answer. It counts the answers beforehand and waits for the count to grow, because waiting for a non-empty list returns at once on a second payment. It also checks that the count has not changed right after the call, before the agent screen is built. The check that the agent screen is finishing stays inside it, so it now applies to every payment.

The payments run one after the other, not at the same time. Two open payments would raise the question of which agent screen belongs to which call, and the present case says nothing about what is expected there. Retrying after a cancel is what a user really does, and it leaves the started screens in a clear order. I do assume that a cancelled agent screen starts no further screen of its own, which is probably so but has to be checked by running the case.

The address part has a subtler fault. Both calls to account.b share one result object and one list, and only the final content is compared with closed followed by a1. Imagine an adapter that stays silent when the picker is closed, then on the next call reports closed and a1 together. The list ends as closed, a1 and the present check passes, although both calls misbehave. With a fresh list per call, the first gives an empty list where closed alone is expected, and the case fails at the right spot.

So I turn the result object and the list into a private method that chooses one address, or closes the picker when given null, and returns only what that call reported. It sets PassportSDK.chosenAddress itself and clears it in the finally block, which keeps the existing protection against leaking the choice into other tests. Passing the address as a string rather than a map keeps the addrId key in one place.

With that in hand, two cases are cheap to state. Taking a1 and then a2 must give a1 alone and then a2 alone, which rules out an adapter that holds on to its first address. Closing, taking a1 and closing again must give closed, a1, closed, each on its own. The last step is new ground: today nothing closes the picker after an address has been taken, so a remembered address could be handed to a mini-program although the user refused.

The rest of the account case splits at the sign-in. The first half keeps the signed-out checks and the trip to LoginActivity. The second half starts with a new adapter, asserts that q is false, signs in as buyer and goes on with the same checks as before. I keep that first assertion on purpose: without it, one adapter seen both before and after the sign-in would no longer be covered, and an adapter that fixes its state at the first question could pass.

Splitting means more cases sign in as buyer, while two of them expect to start signed out. That relies on the test base clearing the session between cases, which it probably does, but it needs to be confirmed. I prefer depending on that to keeping everything in one method, since a failure at the login step today hides whatever is wrong with the session and the picker. Nothing outside the tests has to change.

@@ -39,33 +39,84 @@
         PreferencesUtil.putString("KEY_AGREEMENT_V_2", "1");
         SwanActivity shell = SwanActivityTest.openSwan();
         CallbackHandler page = new CallbackHandler();
+        String answer = cancelPayment(shell, page, "p1");
+        assertTrue(answer, answer.startsWith("p1 {\"status\":2,"));
+        assertEquals(1, page.answers.size());
+    }
+
+    @Test
+    public void paymentTriedAgainAnswersUnderItsOwnNameOnItsOwnPage() {
+        PreferencesUtil.putString("KEY_AGREEMENT_V_2", "1");
+        SwanActivity shell = SwanActivityTest.openSwan();
+        CallbackHandler page = new CallbackHandler();
+        cancelPayment(shell, page, "p1");
+        String again = cancelPayment(shell, page, "p2");
+        assertTrue(again, again.startsWith("p2 {\"status\":2,"));
+        assertEquals(2, page.answers.size());
+        // Another page pays under a name already used: the first page hears nothing of it.
+        CallbackHandler other = new CallbackHandler();
+        String elsewhere = cancelPayment(shell, other, "p1");
+        assertTrue(elsewhere, elsewhere.startsWith("p1 {\"status\":2,"));
+        assertEquals(1, other.answers.size());
+        assertEquals(2, page.answers.size());
+    }
+
+    /** Has the page ask for a payment that the user cancels, and gives the answer the page gets. */
+    private String cancelPayment(SwanActivity shell, CallbackHandler page, String cb) {
+        int before = page.answers.size();
         // The engine's payment call reaches the app's payment service.
         assertEquals(0, UnitedSchemeBaseDispatcher.get().callApi(shell, "requestAliPayment",
-                "{\"cb\":\"p1\",\"orderInfo\":\"alipay_order\"}", page).status);
+                "{\"cb\":\"" + cb + "\",\"orderInfo\":\"alipay_order\"}", page).status);
+        assertEquals(before, page.answers.size());
         // Alipay runs in the engine's agent screen and answers cancelled by the user.
         Intent agent = nextStarted();
         assertEquals(MainProcessDelegateActivity.class.getName(), agent.getComponent().getClassName());
         MainProcessDelegateActivity delegate = Robolectric.buildActivity(MainProcessDelegateActivity.class, agent).setup().get();
-        await(() -> !page.answers.isEmpty());
-        assertTrue(page.answers.get(0), page.answers.get(0).startsWith("p1 {\"status\":2,"));
+        await(() -> page.answers.size() > before);
         assertTrue(delegate.isFinishing());
+        return page.answers.get(before);
     }
 
     @Test
-    public void accountAdapterFollowsTheSignInAndPicksAddresses() {
+    public void accountAdapterSendsTheSignedOutUserToTheLogin() {
         SwanAccountAdapter account = new SwanAccountAdapter();
         assertFalse(account.q(RuntimeEnvironment.getApplication()));
         assertNull(account.e(RuntimeEnvironment.getApplication()));
         account.i(SwanActivityTest.host(), null, code -> { });
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void accountAdapterFollowsTheSignIn() {
+        SwanAccountAdapter account = new SwanAccountAdapter();
+        assertFalse(account.q(RuntimeEnvironment.getApplication()));
         signIn("buyer");
         assertTrue(account.q(RuntimeEnvironment.getApplication()));
         assertEquals(SapiAccountManager.sessionOf("buyer"), account.e(RuntimeEnvironment.getApplication()));
         assertEquals(SapiAccountManager.getInstance().getSession().uid, account.f(RuntimeEnvironment.getApplication()));
         assertEquals("buyer", account.k(RuntimeEnvironment.getApplication()).a);
+    }
 
+    @Test
+    public void addressPickerAnswersWithTheAddressTaken() {
+        signIn("buyer");
+        SwanAccountAdapter account = new SwanAccountAdapter();
+        assertEquals(List.of("a1"), chooseAddress(account, "a1"));
+        assertEquals(List.of("a2"), chooseAddress(account, "a2"));
+    }
+
+    @Test
+    public void addressPickerClosedDoesNotBringBackTheLastAddress() {
+        signIn("buyer");
+        SwanAccountAdapter account = new SwanAccountAdapter();
+        assertEquals(List.of("closed"), chooseAddress(account, null));
+        assertEquals(List.of("a1"), chooseAddress(account, "a1"));
+        assertEquals(List.of("closed"), chooseAddress(account, null));
+    }
+
+    /** All that one opening of the picker reports; the user takes the address, or closes it for null. */
+    private static List<String> chooseAddress(SwanAccountAdapter account, String addressId) {
         List<String> picks = new ArrayList<>();
         ChooseAddressDelegation.ChooseAddressResult result = new ChooseAddressDelegation.ChooseAddressResult() {
             @Override
@@ -78,14 +129,13 @@
                 picks.add("closed");
             }
         };
-        account.b(RuntimeEnvironment.getApplication(), result);
-        PassportSDK.chosenAddress = Map.of("addrId", "a1");
+        PassportSDK.chosenAddress = addressId == null ? null : Map.of("addrId", addressId);
         try {
             account.b(RuntimeEnvironment.getApplication(), result);
         } finally {
             PassportSDK.chosenAddress = null;
         }
-        assertEquals(List.of("closed", "a1"), picks);
+        return picks;
     }
 
     @Test
